The referral code on the personal data step is checked with the server only while it is being typed. A code stored from an earlier visit is never checked again when the step reopens, so it is never confirmed unless it is retyped. A failed request (for example, with no connection) shows the same "invalid code" message as a real rejection, and nothing ever retries it. Typing a space after a confirmed code throws the confirmation away and sends the request again. A reply for a code typed in different letter case can still be accepted.

The referral check should stay accurate as the user leaves and returns to the step, and it should tell the user why a code is not confirmed.

Today the referral code is only validated from the `codigoIndicacaoTextWatcher`. Each time `afterTextChanged` fires, it trims the text and stores it with `setCodigoIndicacao`. It then marks the code invalid with `setCodigoValido(false)`, clears `codigoIndicacaoError` and calls `validateFields`. If the trimmed text has exactly `CadastroDadosPessoaisFields.DIGITOS_COD_INDICACAO` characters, it calls `validarCodigoIndicacao`. That method sends a `CodigoIndicacaoObj` and, in the callback, accepts the reply only if the code still matches the field under `equalsIgnoreCase`.

The first gap is in `carregarDados`. It copies the stored code into the fields and calls `validateFields`, but nothing there touches `setCodigoValido` or asks the server. A user who entered a good code, left the step and came back therefore has the code in the field with no confirmation behind it. The confirmation state probably falls back to whatever default the fields hold, most likely unconfirmed. Only retyping the code revives it. I want a stored code of full length to be sent to the server when the step loads. This should happen only when referral is allowed, which I read from `getObterDadosCadastroJson().isPermitirIndicacao()` the same way `onCreate` does. When referral is off there is nothing to confirm, and a request would be pointless.

The second gap is in the callback's classification. The expression `resposta instanceof CodigoIndicacaoObj && ((CodigoIndicacaoObj) resposta).isSuccess()` lumps three cases together: a server rejection, a null reply and an error from the service. All three end with `R.string.cadastro_codigo_indicacao_invalido`. A driver with no signal is told the code is wrong and will probably go looking for another one.

I split the callback on whether a `CodigoIndicacaoObj` came back at all. If one did, the server has answered, and `isSuccess()` decides between confirmed and rejected; the rejected branch keeps the invalid-code message. If one did not, the check never reached a verdict. The code stays unconfirmed, and the field shows the service's own `msgErro` when it carries text. I only have the string resources the file already uses, so I cannot add a dedicated "could not check" text. The invalid-code message stays as the fallback when `msgErro` is null or blank. I read the message through `toString().trim()`, so the check for emptiness does not depend on anything more than the callback hands over.

A failed check also needs a way to recover that does not force the user to retype. The screen has a natural moment for this: coming back to it, for instance after switching connectivity on. I override `onResume` and call `super.onResume()` first. The retry sends the failed code again only when three things hold: a failure is recorded, no request is currently in flight, and the field still holds exactly that code. `onResume` also runs straight after `onCreate`. At that point no failure can be recorded yet, so the load-time request from `carregarDados` is not duplicated.

To support this I keep two pieces of state in the activity. `codigoEmValidacao` is the code whose reply is awaited. `codigoComFalhaValidacao` is the code whose check failed. `validarCodigoIndicacao` sets the first and clears the second before sending. The watcher clears both whenever the code really changes, because a new code makes both an in-flight request and an old failure irrelevant. The callback clears `codigoEmValidacao` once it handles a reply, and sets the failure marker only in the no-verdict branch.

The pending marker also tightens stale-reply handling. The existing `equalsIgnoreCase` test stays, since a reply for a code that has since been replaced must still be dropped. On its own, though, it lets a reply cross letter case. Suppose the user types a full-length code in upper case, which sends request one, and then retypes it in lower case. The watcher sees a different string, so it resets the state and sends request two for the lower-case code. When reply one arrives, today's check compares the upper-case code with the lower-case field, finds them equal ignoring case, and applies a verdict for a code the user no longer has. With the new check, reply one is also compared exactly with `codigoEmValidacao`, which now holds the lower-case code. Reply one is dropped, and only reply two decides.

The third awkwardness is the trim. The comment says surrounding spaces are harmless, but the watcher still treats any text event as a new code. Suppose the code is confirmed and the user types a space after it. Today `afterTextChanged` trims back to the same code, sets `setCodigoValido(false)`, clears the error and sends another request. The action button, which follows `getValidFields`, probably drops until the reply returns. With the change, the watcher first compares the trimmed text with `getCodigoIndicacao()`. If they are equal it returns at once, so the confirmation, the pending request or the shown error all stay as they are. The same early return covers the form showing the stored code right after `carregarDados` has set it. That case is handled by the load-time request and should not trigger a second one.

I considered comparing in the early return with `equalsIgnoreCase` for symmetry with the callback. I rejected it: a change of case is a real change of the typed text, the stored value would differ, and the server might not treat case the same way. Exact comparison keeps the rule simple. Only text that is literally the same code after trimming is ignored.

Another option was to classify failures inside the service or add a dedicated error string. Both reach outside this activity. The service, `ICallback` and the resources are shared, and the activity already decides how the reply maps onto `setCodigoValido` and `codigoIndicacaoError`. Keeping the classification and the retry here touches nothing a server or stored data relies on. `CodigoIndicacaoObj` goes out exactly as before, and `salvarDados` is untouched, so what gets written into `CadTaxiObj` does not change.

The length rule now appears in two places: the watcher and the load path. I fold it into a small static helper that is null-safe, because `getCodigoIndicacao()` may be null for a driver with no stored code. The watcher's behaviour for partial or overlong codes is unchanged: they stay invalid and send no request. Empty text when nothing was stored compares `""` with null, so it is not treated as the same code. It goes through the same reset as today.

I also bring the comments up to date. The header now describes the load-time check, the latest-reply rule, the split between rejection and failure, and the retry on resume. The watcher's comment now says that only a change of code invalidates the previous result. The method documentation for `validarCodigoIndicacao` describes both outcomes.

A test should pin down several behaviours. A stored full-length code triggers exactly one request on load when referral is allowed, and none when it is not. A reply without a `CodigoIndicacaoObj` but with a message shows that message, leaves the code unconfirmed and resends it on resume. A rejection still shows `cadastro_codigo_indicacao_invalido`. A trailing space after a confirmed code keeps it confirmed and sends nothing. In the case-change sequence above, only the second reply takes effect.

One edge remains. A request may be in flight when a configuration change rebuilds the activity. The old activity's callback then acts on the shared ViewModel using its own markers, and the new activity's load check sends a fresh request. Both agree on the code, so the field ends consistent. The cost is at most one extra request.

@@ -2,8 +2,11 @@
  * Runs the personal data step of the driver sign-up. Flags from the registration data decide
  * whether referral, company number and PIX entry are allowed. Stored values are then loaded into
  * the ViewModel and validated, and field validity drives the action button. A referral code is
- * checked with the server each time its text reaches the full length, and a reply counts only if
- * the code still matches what was typed. Saving copies the fields back into CadTaxiObj.
+ * checked with the server each time its text reaches the full length, and a stored full-length
+ * code is checked again when the step loads. Only the reply to the latest request counts, and
+ * only while the code still matches what was typed. A rejected code shows the invalid-code
+ * message; a request that fails shows the service's message and is retried when the screen
+ * resumes. Saving copies the fields back into CadTaxiObj.
  */
 package br.com.caltetor.taxi.drivermachine.cadastro;
 
@@ -28,6 +31,17 @@
 
     private CadastroDadosPessoaisViewModel cadastroDadosPessoaisViewModel;
 
+    /**
+     * Code sent to the server whose reply is still awaited; replies for any other request are
+     * ignored.
+     */
+    private String codigoEmValidacao;
+
+    /**
+     * Code whose check failed without an answer from the server; it is sent again on resume.
+     */
+    private String codigoComFalhaValidacao;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +71,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A check that failed (for example without connection) is retried when the user comes
+        // back, as long as the field still holds the same code and no request is pending.
+        String codigoAtual = cadastroDadosPessoaisViewModel.getDadosPessoais().getCodigoIndicacao();
+        if (codigoComFalhaValidacao != null && codigoEmValidacao == null
+                && codigoComFalhaValidacao.equals(codigoAtual)) {
+            validarCodigoIndicacao(codigoComFalhaValidacao);
+        }
+    }
+
+    @Override
     public CadastroEtapaEnum etapaAtual() {
         return CadastroEtapaEnum.ETAPA_DADOS_PESSOAIS;
     }
@@ -81,6 +108,13 @@
         dadosPessoais.setPix(cadTaxi.getChavePix());
         dadosPessoais.setCodigoIndicacao(cadTaxi.getCodigoIndicacao());
         dadosPessoais.validateFields();
+
+        // Nothing here marks a stored code as confirmed, so when referral is allowed and the code
+        // has the full length it is sent to the server again instead of waiting to be retyped.
+        String codigoSalvo = dadosPessoais.getCodigoIndicacao();
+        if (getObterDadosCadastroJson().isPermitirIndicacao() && codigoIndicacaoCompleto(codigoSalvo)) {
+            validarCodigoIndicacao(codigoSalvo);
+        }
     }
 
     @Override
@@ -120,39 +154,66 @@
             // length.
             String codigo = s.toString().trim();
 
+            // Text that trims to the code already held (for example a space typed after it, or
+            // the form showing the stored code) is not a new code: its confirmation, pending
+            // request or error stay as they are.
+            if (codigo.equals(dadosPessoais.getCodigoIndicacao())) {
+                return;
+            }
+
             dadosPessoais.setCodigoIndicacao(codigo);
-            // Any edit invalidates the previous result and clears its error before revalidating,
-            // so a code confirmed earlier cannot stay valid after it changes.
+            // A new code makes any request in flight and any failed check obsolete.
+            codigoEmValidacao = null;
+            codigoComFalhaValidacao = null;
+            // Any change of code invalidates the previous result and clears its error before
+            // revalidating, so a code confirmed earlier cannot stay valid after it changes.
             dadosPessoais.setCodigoValido(false);
             dadosPessoais.codigoIndicacaoError.set(null);
             dadosPessoais.validateFields();
 
             // Only a code of exactly the required length is sent; shorter or longer text stays
             // invalid and no request is made.
-            if (codigo.length() == CadastroDadosPessoaisFields.DIGITOS_COD_INDICACAO) {
+            if (codigoIndicacaoCompleto(codigo)) {
                 validarCodigoIndicacao(codigo);
             }
         }
     };
 
     /**
-     * Sends the code to the server. The callback may run after the user has typed more, so it
-     * checks the reply against the current code before using it.
+     * Sends the code to the server. The callback may run after the user has typed more or after a
+     * newer request, so it uses only the reply to the latest request and only while the code
+     * still matches. An answer from the server decides between confirmed and rejected; a failed
+     * request keeps the code unconfirmed, shows the service's message and is retried on resume.
      */
     private void validarCodigoIndicacao(String codigo) {
+        codigoEmValidacao = codigo;
+        codigoComFalhaValidacao = null;
         ValidarCodigoIndicacaoService validarCodigoIndicacaoService = new ValidarCodigoIndicacaoService(this, (ICallback) (msgErro, resposta) -> {
             CadastroDadosPessoaisFields dadosPessoais = cadastroDadosPessoaisViewModel.getDadosPessoais();
             // Resposta de um código que já foi trocado: ignora
             if (!codigo.equalsIgnoreCase(dadosPessoais.getCodigoIndicacao())) {
                 return;
             }
-
-            // Valid only when the reply is a CodigoIndicacaoObj reporting success; an error, a
-            // null reply or any other type marks the code invalid and shows the invalid-code
-            // message.
-            boolean valido = resposta instanceof CodigoIndicacaoObj && ((CodigoIndicacaoObj) resposta).isSuccess();
-            dadosPessoais.setCodigoValido(valido);
-            dadosPessoais.codigoIndicacaoError.set(valido ? null : getString(R.string.cadastro_codigo_indicacao_invalido));
+            // Resposta de uma requisição que não é mais a atual: ignora
+            if (!codigo.equals(codigoEmValidacao)) {
+                return;
+            }
+            codigoEmValidacao = null;
+
+            if (resposta instanceof CodigoIndicacaoObj) {
+                // The server answered: the code is confirmed on success and rejected otherwise.
+                boolean valido = ((CodigoIndicacaoObj) resposta).isSuccess();
+                dadosPessoais.setCodigoValido(valido);
+                dadosPessoais.codigoIndicacaoError.set(valido ? null : getString(R.string.cadastro_codigo_indicacao_invalido));
+            } else {
+                // No answer about the code (an error, a null reply or any other type): it stays
+                // unconfirmed and is retried on resume. The service's message is shown when it
+                // has one; otherwise the invalid-code message is the fallback.
+                String mensagemFalha = msgErro != null ? msgErro.toString().trim() : "";
+                codigoComFalhaValidacao = codigo;
+                dadosPessoais.setCodigoValido(false);
+                dadosPessoais.codigoIndicacaoError.set(mensagemFalha.isEmpty() ? getString(R.string.cadastro_codigo_indicacao_invalido) : mensagemFalha);
+            }
             // Revalidating after the reply lets the button state follow the new result.
             dadosPessoais.validateFields();
         });
@@ -161,4 +222,11 @@
         obj.setCodigoIndicacao(codigo);
         validarCodigoIndicacaoService.enviar(obj);
     }
+
+    /**
+     * Only a code of exactly the required length is worth sending to the server.
+     */
+    private static boolean codigoIndicacaoCompleto(String codigo) {
+        return codigo != null && codigo.length() == CadastroDadosPessoaisFields.DIGITOS_COD_INDICACAO;
+    }
 }
